The HID adapter's streams only work when callers pass whole arrays. Single-byte reads and writes, offset reads and writes, and any wrapper stream built on them (buffered or data streams, readers, copy helpers) fail with "Not supported yet". A caller that wants to write a short command, read one field of a reply, or layer a standard stream on top has to build 64-byte arrays by hand.

The streams should behave like ordinary streams over 64-byte reports. Partial writes should be gathered into reports and sent when a report fills, on flush, or on close. Partial reads should hand out the bytes of one report piece by piece. Whole-array reads and writes must keep working exactly as they do now.

Today the two inner stream classes each support exactly one operation. USBInputStream.read(byte[]) passes the caller's array to hidDevice.read with timeOutMS and returns whatever count hid4java gives back. USBOutputStream.write(byte[]) sends the first 64 bytes of the array as one report, with an extra leading zero byte on Windows. Every other read and write entry point throws UnsupportedOperationException: read(), read(byte[], int, int), write(int) and write(byte[], int, int). Those are the methods the standard wrappers call, so a DataOutputStream, a BufferedInputStream or a plain copy loop breaks on the first call.

The cause is that the adapter treats a stream call as a report call. A report has a fixed size of 64 bytes, but a stream caller may hand over one byte or ten. To bridge the two, each stream needs a small buffer holding one report, plus a position into it. That buffer is the missing piece, and with it every method has a natural meaning.

On the output side I keep a 64-byte pending array and a count. write(int) stores one byte. write(byte[], int, int) copies in chunks of at most the free space left. Whenever the count reaches 64, the collected bytes go out as one report. flush() sends a partial report padded with zeros to 64 bytes and does nothing when no bytes are waiting. close() calls flush(). The Windows report-ID handling and the error check (success <= 0 raises an IOException carrying deviceName) move unchanged into a private sendReport(byte[] b). Keeping the parameter name b leaves that body untouched, and every report, full or partial, passes through the same path.

write(byte[]) must keep its current meaning. Callers such as the 32-bit bootloader controller build full report arrays and depend on exactly the first 64 bytes being sent. It therefore stays a direct sendReport(b), with one addition: a flush() first. When nothing is pending, which is always the case for code that only does whole-array writes, flush() returns at once and behaviour is identical to today. An array shorter than 64 bytes still fails inside System.arraycopy on Windows, or in hid4java elsewhere, as it does now. If a caller mixes partial and whole writes, the flush keeps the bytes in order.

I considered making write(byte[]) go through the buffered path, that is, write(b, 0, b.length). That would send a 100-byte array as one full report plus a held-back 36-byte tail. Today it sends only the first 64 bytes and drops the rest. Existing callers would notice that change, so I do not make it. The whole-array write stays a report write, and only the methods that currently throw gain buffered behaviour.

In flush() I reset pendingCount to zero before calling sendReport. If the send throws, those bytes are dropped rather than retried on the next flush or close. Otherwise a dead device would make every later close fail the same way with the same stale bytes. The caller still gets the IOException from the failed send, which is the same signal the whole-array write gives.

On the input side there is also a 64-byte pending array, with pendingPos and pendingCount. read(byte[], int, int) first checks the bounds the InputStream contract asks for and returns 0 for len == 0. If the current report is used up, it fetches one new report into pending through hidDevice.read(pending, timeOutMS) and prints the same "Bytes received for transaction" line the whole-array read prints. It then copies at most len bytes and advances pendingPos. Bytes that do not fit stay for the next call. It never blocks for a second report inside one call, so one call returns at most one report's worth of bytes. That matches how the device delivers data and keeps timeout handling simple.

A fetch that yields zero or a negative count clears the buffer and returns that count unchanged, just as read(byte[]) returns hid4java's count unchanged. Strictly, the InputStream contract wants a call with len > 0 to block or return -1, not return 0. But the whole-array read already reports a timeout as 0, and turning it into -1 on one path only would make the two reads disagree about what a timeout looks like. read() cannot return 0 as a byte count, so it reads through a one-byte array and returns the byte masked with 0xFF, or -1 when nothing came. Its javadoc states that a timeout or failure shows up as -1 there.

read(byte[]) gains one check: if bytes from an earlier partial read remain, it serves them through read(b, 0, b.length) instead of fetching a fresh report. Otherwise a single read() followed by a whole-array read would silently lose the rest of the first report. When pendingCount does not exceed pendingPos, which is always true for code that only uses whole-array reads, the method runs its existing lines exactly as before. available() returns the bytes left in the current report, so wrappers that check it see real data instead of the InputStream default of 0.

One example on the output side, on a non-Windows host: new DataOutputStream(out).writeInt(0x01020304) today calls write(int) and fails with UnsupportedOperationException. With the new lines it fills pending[0..3] with 1, 2, 3, 4 and sends nothing. A following flush() sends a 64-byte report starting 01 02 03 04 and then 60 zero bytes, through hidDevice.write(report, 64, (byte) 0x00). On Windows the same report goes out as 65 bytes with a leading zero. A write(cmd, 0, 70) sends one report holding cmd[0..63] straight away and keeps cmd[64..69] pending.

On the input side, suppose the device answers with a 64-byte report. Today in.read() throws. With the new lines the first read() fetches the report, returns byte 0 as a value from 0 to 255, and available() reports 63. A read(buf, 0, 10) then returns the next ten bytes without touching the device. Once all 64 are consumed, the next call fetches a new report.

Other parts of the file need small updates. The output stream's close() now flushes, and disconnect() calls outputPipe.close() before hidDevice.close(). A partial report left by a caller therefore reaches the device on disconnect, and if that send fails, disconnect surfaces the IOException. Only callers who use the new partial writes and forget to flush can hit this. I note it in the comment there. The file header comment, which says whole-array calls go straight to the device, gains a sentence on the buffered paths. The read and write javadocs lose their "only working" wording. The report size goes into one constant, REPORT_SIZE, in the outer class. The inner classes are non-static, so that is the simplest place for a shared constant.

Tests should pin down that write(byte[]) and read(byte[]) with no partial use call the device exactly as before. They should check that write(int) bytes are held until the 64th byte or a flush, and that flush pads with zeros and is a no-op when empty. They should also cover an offset write that spans more than one report, leftover bytes after a partial read being served before a new fetch, read() returning -1 on a zero-byte fetch, and the bounds checks throwing IndexOutOfBoundsException for a negative offset or an oversized length.

@@ -5,6 +5,8 @@
  * getAttachedDevices, which also starts attach/detach reporting, then setDeviceName, then connect,
  * which finds and opens the matching device and creates the two stream wrappers. After that,
  * whole-array reads and writes on the streams go straight to the device as HID reports.
+ * Single-byte and offset reads hand out one report piece by piece, and single-byte and offset
+ * writes are collected into 64-byte reports that are sent when full, on flush or on close.
  */
 package usbhid4javaadapter;
 
@@ -41,6 +43,10 @@
     HidDevice hidDevice = null;
     boolean isDeviceConnected = false;
     int timeOutMS;
+    /**
+     * Size of one HID report in bytes; partial reads and writes are gathered in units of this.
+     */
+    static final int REPORT_SIZE = 64;
     
     /**
      * Static, so it holds the list from the most recent getAttachedDevices call on any instance.
@@ -132,7 +138,8 @@
     @Override
     public boolean disconnect() throws IOException {
         // Closes the streams directly, so it depends on an earlier successful connect having
-        // created them.
+        // created them. Closing the output stream first sends any bytes still collected from
+        // partial writes.
         inputPipe.close();
         outputPipe.close();
         boolean tRes = true;
@@ -208,14 +215,30 @@
 
     private class USBInputStream extends InputStream {
 
+        /**
+         * Holds the unread rest of the last report fetched by a partial read.
+         */
+        private final byte[] pending = new byte[REPORT_SIZE];
+        private int pendingPos = 0;
+        private int pendingCount = 0;
+
+        /**
+         * Returns the next byte of the current report, fetching a new report when none is left.
+         * Returns -1 if no report arrives within timeOutMS or the read fails.
+         */
         @Override
         public int read() throws IOException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /**
-         * The only working read: it fills b with one HID report and returns the byte count
-         * hid4java reports, waiting up to timeOutMS.
+            byte[] single = new byte[1];
+            int count = read(single, 0, 1);
+            if (count == 1) {
+                return single[0] & 0xFF;
+            }
+            return -1;
+        }
+
+        /**
+         * Fills b with one HID report and returns the byte count hid4java reports, waiting up to
+         * timeOutMS. Bytes left over from an earlier partial read are returned first instead.
          */
         @Override
         public int read(byte[] b) throws IOException {
@@ -224,6 +247,10 @@
                 throw new NullPointerException();
             }
 
+            if (pendingCount > pendingPos) {
+                return read(b, 0, b.length);
+            }
+
             int dataReceived = hidDevice.read(b, timeOutMS);
 
             System.out.println("Bytes received for transaction" + dataReceived);
@@ -231,9 +258,41 @@
 
         }
 
+        /**
+         * Copies up to len bytes of the current report into b at off. When the current report is
+         * used up, one new report is fetched; bytes that do not fit are kept for the next read.
+         * A timeout or failure of the fetch is returned as the count hid4java reports.
+         */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (pendingPos >= pendingCount) {
+                int dataReceived = hidDevice.read(pending, timeOutMS);
+                System.out.println("Bytes received for transaction" + dataReceived);
+                pendingPos = 0;
+                if (dataReceived <= 0) {
+                    pendingCount = 0;
+                    return dataReceived;
+                }
+                pendingCount = dataReceived;
+            }
+            int count = Math.min(len, pendingCount - pendingPos);
+            System.arraycopy(pending, pendingPos, b, off, count);
+            pendingPos += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return pendingCount - pendingPos;
         }
 
         @Override
@@ -248,17 +307,34 @@
 
     private class USBOutputStream extends OutputStream {
 
+        /**
+         * Collects bytes from single-byte and offset writes until a full report is ready.
+         */
+        private final byte[] pending = new byte[REPORT_SIZE];
+        private int pendingCount = 0;
+
         @Override
         public void write(int b) throws IOException {
-            throw new UnsupportedOperationException("Not supported yet.");
-        }
-
-        /**
-         * The only working write: it sends the first 64 bytes of b as one report, so b must hold
-         * at least 64 bytes.
+            pending[pendingCount++] = (byte) b;
+            if (pendingCount == REPORT_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the first 64 bytes of b as one report, so b must hold at least 64 bytes. Bytes
+         * still collected from earlier single-byte or offset writes are sent first.
          */
         @Override
         public void write(byte[] b) throws IOException {
+            flush();
+            sendReport(b);
+        }
+
+        /**
+         * Sends the first 64 bytes of b to the device as one HID report.
+         */
+        private void sendReport(byte[] b) throws IOException {
 
             int success;
 
@@ -281,13 +357,47 @@
             }
         }
 
+        /**
+         * Collects len bytes of b from off, sending each report as soon as 64 bytes are together.
+         */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            throw new UnsupportedOperationException("Not supported yet.");
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                int count = Math.min(len, REPORT_SIZE - pendingCount);
+                System.arraycopy(b, off, pending, pendingCount, count);
+                pendingCount += count;
+                off += count;
+                len -= count;
+                if (pendingCount == REPORT_SIZE) {
+                    flush();
+                }
+            }
+        }
+
+        /**
+         * Sends the collected bytes as one report, padded with zeros to 64 bytes. Does nothing
+         * when no bytes are waiting. The bytes are dropped even if the send fails.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (pendingCount == 0) {
+                return;
+            }
+            byte[] report = new byte[REPORT_SIZE];
+            System.arraycopy(pending, 0, report, 0, pendingCount);
+            pendingCount = 0;
+            sendReport(report);
         }
 
         @Override
         public void close() throws IOException {
+            flush();
         }
     }
 }
